Fetching or refreshing an organisation always runs a fleet sync before the result comes back, even when the caller only needs the organisation. Let callers skip that sync, so that going through several organisations does not repeat it each time. Existing calls must behave as before.

Both `fetchOrganisation` and `refreshOrganisation` call `syncPendingLogs()` inside `onSuccess`. Since `onSuccess` is inline and the sync is a suspend call, the function does not return until the sync has finished. The sync's own `Result` is ignored, so the caller waits for work whose outcome it never learns about. That suits a single refresh that should also bring the fleet up to date, but it is wasteful when only the organisation matters, or when a caller handles several organisations in a row.

I give both functions a `syncFleet: Boolean = true` parameter and guard the sync with it. Launching the sync in the background would also shorten the wait, but the repeated syncs would remain, and callers that rely on the fleet being synced on return would lose that. Removing the sync and leaving it to callers would change what every existing call does. A flag that defaults to true avoids both problems, and a caller that passes false can still call the public `syncPendingLogs()` once at the end.

Take three successful calls to `refreshOrganisation` with the ids "a", "b" and "c". Today they run three fleet syncs, one after each refresh, and the new code does the same when the flag is left out. With `syncFleet = false` on all three, no sync runs, and one explicit `syncPendingLogs()` afterwards brings the total to one. If a refresh fails, `onSuccess` does not run, so the flag makes no difference and the failure is returned as it is now.

The new parameter comes last, so Kotlin calls with the present arguments still compile. Java code does not see Kotlin default arguments, so any Java caller of these two functions would have to pass the flag; the Java calls I know of go to `openRouteLog` and `syncPendingLogs`, whose signatures stay as they are, but this still has to be checked. The header comment says the sync always follows, so it needs the exception added. A test should pin down, for both functions, that a successful call syncs by default, that false skips the sync, and that the returned `Result` is the same either way.

@@ -2,7 +2,7 @@
  * Runs every club API call with a bearer token taken from the auth settings, and retries it once
  * after a token refresh when the failure looks like an expired session. Each public method is a
  * thin lambda over SyncApi whose outcome comes back as a Result. Fetching or refreshing an
- * organisation also starts a fleet sync afterwards.
+ * organisation also starts a fleet sync afterwards, unless the caller opts out.
  */
 package unnamed
 
@@ -104,23 +104,35 @@
         }
     }
     
-    suspend fun fetchOrganisation(orgId: String?, userId: String?): Result<ClubOrganisation> {
+    /**
+     * Fetches one organisation and, by default, waits for a fleet sync before returning. Pass
+     * false for [syncFleet] to get the organisation without that sync.
+     */
+    suspend fun fetchOrganisation(
+        orgId: String?,
+        userId: String?,
+        syncFleet: Boolean = true,
+    ): Result<ClubOrganisation> {
         val result = callWithTokenRefresh { api, bearer ->
             api.fetchOrganisation(orgId, userId, bearer)
         }.onSuccess {
             // The fleet sync runs only after a successful fetch, and its own Result is ignored;
             // the caller still gets the organisation result.
-            syncPendingLogs()
+            if (syncFleet) syncPendingLogs()
         }
         return result
     }
     
-    suspend fun refreshOrganisation(orgId: String?): Result<Unit> {
+    /**
+     * Refreshes one organisation. [syncFleet] works as in [fetchOrganisation]; when refreshing
+     * several organisations, pass false and call [syncPendingLogs] once at the end.
+     */
+    suspend fun refreshOrganisation(orgId: String?, syncFleet: Boolean = true): Result<Unit> {
         val result = callWithTokenRefresh { api, bearer ->
             api.refreshOrganisation(orgId, bearer)
         }.onSuccess {
             // As in fetchOrganisation, the sync result does not change the returned value.
-            syncPendingLogs()
+            if (syncFleet) syncPendingLogs()
         }
         return result
     }
